When a sync start is refused, the user can get the general start error even though the real cause is a sync that has just begun elsewhere or a session that has just ended. The message should name the cause that holds at the time of the refusal: busy or not signed in. The general error should remain only for refusals with neither cause, so people know whether to wait, sign in or retry.

The start branch asks two questions before it acts: is there a session, and is the queue busy. Only then does it call syncAll2, and a false result always shows new_sync_error_start. The weakness is the gap between the questions and the call. Both answers describe a moment that has passed by the time syncAll2 decides, so a sync begun from another place in between, or a session that ends, probably makes the start fail for exactly the reasons this branch already has messages for. The user is told only that the start failed, which is the least helpful of the three texts.

I want the cause looked up again once a start has been refused. The same two questions in the same order are then needed twice, so I put them in one private method, findStartBlocker, which returns the string resource of the cause, or 0 when nothing stands in the way. Zero is safe as the empty answer because Android never assigns it to a real resource. Dropping the early checks and asking only after a refusal would be shorter, but then syncAll2 would be called without a session or during a running sync, which the present code deliberately avoids. So the first check stays and the second is made only after a false result.

Take a queue that is idle at the check, with a user signed in, and another sync that starts just before syncAll2, which then returns false. Today isBusy gives false, the start is refused, and new_sync_error_start appears. With the new lines the first lookup gives 0, the start is refused, the second lookup finds isBusy true, and new_sync_error_busy appears. If instead the queue is idle and the session valid at both lookups, the second one also gives 0 and new_sync_error_start appears as it does now.

The session question has to stay first inside the method, so that without a login SyncQueueManager is still not touched and only the auth error shows. The early return for that case goes away, but the branch then falls through to the same final return of result, so the caller gets the same value. One narrow window remains: if the competing sync finishes before the second lookup, the general error shows, which is acceptable since a retry is then the right advice. It still has to be checked that syncAll2 does not leave the queue marked busy after a failure of its own, because that would turn a real start failure into a busy message.

A test should pin the refused start with three outcomes at the second lookup: busy, signed out, and neither, expecting the busy, auth and start texts respectively, with showError called exactly once each time. It should also confirm that syncAll2 is never called when the first lookup already finds a cause, and that a missing session wins when the queue is busy as well.

@@ -55,19 +55,17 @@
       default: {
         int index = SyncActivity.defaultIndex;
         SyncViewModel s2 = (SyncViewModel) activity.getViewModel();
-        // Without a logged-in session, the method returns early: nothing in SyncQueueManager is
-        // touched and only the auth error shows.
-        if (!UserSessionManager.isLoggedIn()) {
-          s2.showError(AppBootstrap.getApplication().getString(R.string.new_sync_error_no_auth));
-          return result;
-        }
-        SyncQueueManager syncQueueManager = SyncQueueManager.instance;
-        // The busy check comes before syncAll2, so a running sync yields the busy message and no
-        // second start is attempted.
-        if (syncQueueManager.isBusy()) {
-          s2.showError(AppBootstrap.getApplication().getString(R.string.new_sync_error_busy));
-        } else if (!syncQueueManager.syncAll2(false, true, true)) {
-          s2.showError(AppBootstrap.getApplication().getString(R.string.new_sync_error_start));
+        // The check comes before syncAll2, so no start is attempted without a session or while
+        // another sync is running.
+        int blocker = findStartBlocker();
+        if (blocker != 0) {
+          s2.showError(AppBootstrap.getApplication().getString(blocker));
+        } else if (!SyncQueueManager.instance.syncAll2(false, true, true)) {
+          // The session or the queue can change between the check above and the start, so the cause
+          // is looked up again. The start error is left for refusals with no known cause.
+          blocker = findStartBlocker();
+          s2.showError(AppBootstrap.getApplication()
+            .getString(blocker != 0 ? blocker : R.string.new_sync_error_start));
         } else {
           // Reached only when the sync started. SYNCING is published so the screen reflects it
           // without waiting for a refresh.
@@ -79,4 +77,18 @@
     }
     return result;
   }
+
+  // Returns the string resource of the error that keeps a sync from starting right now, or 0 if
+  // nothing does.
+  private static int findStartBlocker() {
+    // The session comes first: without one, nothing in SyncQueueManager is touched and only the
+    // auth error shows.
+    if (!UserSessionManager.isLoggedIn()) {
+      return R.string.new_sync_error_no_auth;
+    }
+    if (SyncQueueManager.instance.isBusy()) {
+      return R.string.new_sync_error_busy;
+    }
+    return 0;
+  }
 }
